Event codes in this class are bare ints, and the file is not in numeric order. When a handler receives a code at run time, nothing turns a value like 0x114 back into the event it stands for. Someone adding an event also has no quick way to tell whether a number is already taken.

The class should be able to give the constant's name for any code, and say whether a code is already in use. Unknown codes should still print as something readable. Two constants that share a value should be caught instead of passing silently.

This class is a flat list of public static final int fields, one per event, grouped by feature rather than by value. The header comment states the one rule the list depends on: every constant holds a distinct value, so a new event has to take an unused number. Nothing in the class enforces that rule or helps anyone follow it. The comment above WIFI_CHANGED admits that reading down the file will not show which numbers are still free, because 0x241 is followed by 0x247, 0x248, 0x249 and then 0x246.

The other side of the problem shows up at run time. Handlers elsewhere in the program compare eventCenter.getEventCode() against these constants, one branch per code. When a handler sees a code it does not expect, the only thing on hand is an int. A value of 276 means nothing until someone converts it to 0x114 and scans an unordered list to find LOGIN_SUCCESS. A reverse lookup belongs in this class because the class is the only place that knows every code and its name.

I plan to add two public static methods at the end of the class. nameOf(int) returns the name of the constant that holds the code. If no constant holds it, it returns the code in hex with a 0x prefix, so the result is always printable. isDefined(int) reports whether any constant holds the code. A maintainer choosing a number for a new event can call isDefined and does not have to trust a scan by eye.

The obvious alternative that the file suggests is a hand-written switch or array listing each constant against its name. I reject it because it doubles the list. Every new constant would need a second entry, and forgetting it would make the lookup wrong in exactly the cases where it matters. Instead, the map is built by reflection over the class's own declared fields. The filter keeps fields whose type is int and which are public, static and final, which is exactly the shape of every constant here. A constant added later is picked up with no further work. The new private map field is not an int, so the filter skips it.

The map is built once, on first use, inside a synchronized private accessor. It is then kept as an unmodifiable map in a private static field. Lookups happen rarely and off the hot path, so a plain synchronized method is simpler than double-checked locking and costs nothing that matters. The build uses only java.lang.reflect.Field, java.lang.reflect.Modifier and java.util's Collections, HashMap and Map, so those five imports go in under the package line.

While the map is built, each value is put with its field name. If put returns a previous name, two constants share a value, and the build throws an IllegalStateException naming both fields and the shared value in hex. That turns the header's rule into a check. The first call to nameOf or isDefined fails loudly, which is better than a lookup that quietly reports whichever of the two names came last. The order of getDeclaredFields is not specified, so I will not promise which of the pair is named first in the message. The list holds distinct values today, so the check passes and the existing codes build cleanly. If Field.getInt ever throws IllegalAccessException, which cannot happen for a public field, it is wrapped in an IllegalStateException that names the field rather than being swallowed.

Two examples show the difference. Today, a handler that logs a received code of 276 shows just that number. With the lookup, nameOf(0x114) gives "LOGIN_SUCCESS" and isDefined(0x114) gives true. For a gap, the comment above CHANGE_FILTER_TYPE says 0x10A to 0x10F lie unused. Today, confirming that means reading every line. With the lookup, isDefined(0x10A) gives false and nameOf(0x10A) gives "0x10A". AUTOCONNECT_CANCEL_CONNECT sits alone at 0x137, and isDefined(0x137) gives true.

Edge cases are few. A negative code has no constant, so it falls through to the hex form; String.format with %X prints -1 as 0xFFFFFFFF, which is still unambiguous. Hex digits in that format are not localized, so the default locale does not affect the output.

Calling either method forces the class to initialize. Plain use of the constants does not, because the compiler copies compile-time constants into their users. Existing code only posts and compares these ints, and never calls the new methods, so its behaviour and its compiled form stay as they are. None of the field names or values change.

Several comments need mending. The header says the class holds one public static final per event, and the class Javadoc says it holds only compile-time int constants. The second becomes false once methods live here. I will reword them to mention the lookup, and say in the class Javadoc that the lookup reads the same fields at run time, so a changed value shows up there without recompiling anyone. The comment about free numbers gets a pointer to isDefined. The comment on the 0x10A to 0x10F gap gets a note that the lookup treats those values as unused. Both comments are about choosing numbers, so the pointer belongs where the question is raised.

A test should pin down several things. For each public static final int field, nameOf should return that field's own name, which also proves the values are distinct, since the first lookup would otherwise throw. isDefined should be false for 0x10A through 0x10F, for 0x232 and 0x233, and for 0, and true for 0x100, 0x137 and 0x296. nameOf on an unknown code should return the 0x-prefixed upper-case hex form. A second call should return the same results without rebuilding.

I am leaving several things alone: the order of the constants, their values, the odd spellings in names like COLSE_WORK_ACTIVITY and AUTO_CONNECT_DISCOVERY_FINISHY_BY_WIFI, and the missing private constructor. Renaming or sorting would not help callers and would risk breaking code that depends on those names.

@@ -3,18 +3,28 @@
  * its purpose. The codes are grouped by feature rather than by value. Login, payment and camera
  * codes sit in 0x100 to 0x119, one cancel code sits alone at 0x137, and all the rest fill 0x201 to
  * 0x296. Each constant holds a distinct value, so a new event must take an unused number or it
- * cannot be told apart from an existing one.
+ * cannot be told apart from an existing one. At the end of the class a lookup turns a code back
+ * into its constant's name, reports whether a number is already taken, and refuses to build if two
+ * constants ever share a value.
  */
 package com.ralvator.library.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only compile-time int constants, which Java copies into the classes that use them, so
- * changing a value here needs those users recompiled too.
+ * Holds compile-time int constants, which Java copies into the classes that use them, so
+ * changing a value here needs those users recompiled too. The lookup methods at the end read the
+ * same fields at run time, so they always reflect the values declared here.
  */
 public class EventBusConst {
     /**
      * The list is not in numeric order: 0x241 is followed by 0x247, 0x248, 0x249 and then 0x246,
-     * so reading down the file will not show which numbers are still free.
+     * so reading down the file will not show which numbers are still free; isDefined answers that
+     * for a given number.
      */
     public static final int WIFI_CHANGED = 0x241;
     public static final int CONFIG_INTERNET_SUCCESS = 0x247;
@@ -57,7 +67,8 @@
     public static final int ADJUST_SOFT_LIGHT_LOVER = 0x113;//调整女友柔光
     /**
      * 0x110 follows 0x109 in the list, but in hex that is 272 after 265, so the values 0x10A to
-     * 0x10F lie unused between them.
+     * 0x10F lie unused between them; isDefined returns false for each of them and nameOf prints
+     * them as plain hex.
      */
     public static final int CHANGE_FILTER_TYPE = 0x110;//改变滤镜模式
     public static final int CHANGE_LLANGUAGE = 0x105;//改变语言
@@ -207,4 +218,59 @@
      * the largest code in the class is HIDE_NAVIGATION_BAR at 0x296.
      */
     public static final int YADANG_RIGHT= 0X290;
+
+    /**
+     * Maps every code declared above to the name of its constant. Built on first use by reading
+     * the public static final int fields of this class, so a new constant is picked up without
+     * touching this lookup.
+     */
+    private static Map<Integer, String> sCodeNames;
+
+    /**
+     * Returns the name of the constant that holds {@code code}, for example "LOGIN_SUCCESS" for
+     * 0x114. A code that no constant holds comes back in hex, such as "0x10A", so the result can
+     * always be printed.
+     */
+    public static String nameOf(int code) {
+        String name = codeNames().get(code);
+        return name != null ? name : String.format("0x%X", code);
+    }
+
+    /**
+     * Tells whether some constant already holds {@code code}; a new event must pick a code for
+     * which this returns false.
+     */
+    public static boolean isDefined(int code) {
+        return codeNames().containsKey(code);
+    }
+
+    private static synchronized Map<Integer, String> codeNames() {
+        if (sCodeNames == null) {
+            sCodeNames = buildCodeNames();
+        }
+        return sCodeNames;
+    }
+
+    private static Map<Integer, String> buildCodeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : EventBusConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " both hold " + String.format("0x%X", value));
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
